Each default city for flight, hotel and train searches is stored as separate code, name and (for trains) spell values. The only way to change a default city is one field at a time. Code that updates only part of it leaves a code from one city next to the name of another. The model should let a caller replace a whole default city in one step, so the parts always describe the same city.

The model keeps the default cities as loose fields: flightDefaultCityCode and flightDefaultCityName, the matching hotel pair, and the train trio of code, name and spell. Each field has its own setter that stores whatever it is given. The field comment already admits the weakness. Nothing ties the partners together, so keeping them consistent is left to every caller. If one caller sets the code and forgets the name, the object ends up with a mismatch. The train spell is the easiest part to forget, because it is a third value most people will not think of when they "change the city". The result is a model whose code and label disagree, for example a search using one city while the screen shows another.

I want one setter per city that takes all of its parts and writes them together. That makes the correct update a single call and the incomplete update stand out. I am not changing the behaviour of the existing single-field setters. Making setFlightDefaultCityCode clear the name, for instance, would break any caller that sets the name first and the code second, which works today. Those setters stay as they are, and the new ones sit beside them. The field comment currently tells callers they must set the partners themselves. I am rewording it to point at the paired setters instead.

Here is how the two approaches compare. Today, if a model holds flight code "PEK" with name "Beijing" and a caller only runs setFlightDefaultCityCode("SHA"), the model holds "SHA" with "Beijing". With setFlightDefaultCity("SHA", "Shanghai"), both fields change together. For trains, setTrainDefaultCity(code, name, null) deliberately overwrites the spell with null. If it left the old spell in place, the stale value from the previous city would survive, and that is exactly the drift this change is meant to prevent. I will note that on the method so no one "fixes" it into a skip-on-null.

The new methods do not validate or default anything, which matches the rest of the class. Null is stored as given. One side effect needs stating. The class declares no serialVersionUID, and the derived value depends on the public method signatures as well as the fields. Adding public methods therefore changes that value, just as the header warns for field changes. Instances serialized with the old class shape will not deserialize into the new one. These objects are probably only passed around within a running app, but that still has to be checked before relying on it. The stored field data itself is unchanged.

A test should build a model with one city's values, call each paired setter with another city's values, and check that every getter in the group returns the new values. A second test should check that passing null for the train spell clears a previously set spell. A third should check that the single-field setters still change only their own field.

@@ -16,8 +16,9 @@
     private String compId;
     /**
      * Each default city is kept as a separate code and name pair, and the train one also has a
-     * spell value. The setters don't tie these together, so a caller changing one must also set
-     * its partners, or they will disagree.
+     * spell value. The single-field setters don't tie these together; use setFlightDefaultCity,
+     * setHotelDefaultCity or setTrainDefaultCity to replace a whole city in one call so its code,
+     * name and spell cannot drift apart.
      */
     private String flightDefaultCityCode;
     private String flightDefaultCityName;
@@ -170,6 +171,26 @@
         this.trainDefaultCitySpell = trainDefaultCitySpell;
     }
 
+    public void setFlightDefaultCity(String code, String name) {
+        this.flightDefaultCityCode = code;
+        this.flightDefaultCityName = name;
+    }
+
+    public void setHotelDefaultCity(String code, String name) {
+        this.hotelDefaultCityCode = code;
+        this.hotelDefaultCityName = name;
+    }
+
+    /**
+     * Replaces the train default city as a unit. The spell belongs to the same city as the code
+     * and name, so it is always overwritten too, even with null, rather than kept from the old city.
+     */
+    public void setTrainDefaultCity(String code, String name, String spell) {
+        this.trainDefaultCityCode = code;
+        this.trainDefaultCityName = name;
+        this.trainDefaultCitySpell = spell;
+    }
+
     public String getUrl() {
         return url;
     }
